When a user taps a view option, the choice is stored straight away, but the list keeps highlighting the option that was selected before. The colour is only decided when a row is bound, and nothing asks the affected rows to bind again. The wrong row therefore stays highlighted for as long as the list remains on screen after the tap.

The highlight should move to the tapped option as part of the tap. Rows whose selected state has not changed should be left alone, and storing the choice, navigating and clearing the calendar state should work as they do today.

A row gets its colour from `colorForText`, which is worked out inside `bind` by comparing `torvalioPrefs.currentViewOption` with the row's option. The click listener then changes that preference, navigates and sets `TorvalioApplication.calendarViewState` to null. It never tells the adapter that two rows now have a stale colour key. The header comment admits as much: a row only shows a new selection once it is rebound.

Take a list of "Day", "Week" and "Month" with "Day" stored. Tapping "Week" writes "Week" to the preference, yet the "Day" row still holds the key "currentViewOption" and the "Week" row still holds "nonSelectedViewOption". The fragment that builds the adapter passes a non-null activity, so navigation normally follows and the stale state probably shows only while the screen is leaving. If `activity` is null, the navigation call is skipped and the list stays in place with the wrong row highlighted.

The listener is the right place to fix this, because it is where the old and the new value are both available. I have to read `currentViewOption` before the assignment, since afterwards the old value is gone. Once the tapped text is stored, I compare each option with both values and notify only the positions where the two comparisons disagree. In the example, "Day" goes from true to false and "Week" from false to true, so positions 0 and 1 are notified, while "Month" is false both times and is skipped. After those rows rebind, "Day" has "nonSelectedViewOption" and "Week" has "currentViewOption".

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and builds a new listener for each, all for a change that concerns two colours. Plain `notifyItemChanged(position)` is closer, yet it still runs the full bind, and the default item animator may cross-fade the whole row between two holders. I prefer to send a payload, which lets the default animator reuse the same holder and lets the bind touch the colour key alone. That calls for an `onBindViewHolder` overload that recognises the payload and hands everything else to `super`, which leads to the ordinary full bind.

For the partial bind, the colour choice has to be callable by itself. I move it into `bindSelection` and let `bind` set the name and the listener first and then call it. The comparison therefore exists only once, and `executePendingBindings()` still runs at the end of both paths. A full bind ends with the same name, listener and colour key as it does now.

Tapping the option that is already selected makes both comparisons equal for every row, so nothing is notified, and the navigation and calendar reset still happen. The stored text is trimmed, while the row comparison is exact. An option with surrounding spaces therefore never matches its own stored value today, and that remains true: the old row loses its highlight and no row gains it. If the list contains the same option twice, both rows match and both are refreshed, which a single `indexOf` lookup would miss.

The refresh uses positions in `viewOptions`, which is a public `var`. Code that replaces the list still has to notify the adapter itself, just as it must now. Calling `notifyItemChanged` from a click is safe because the click does not arrive during a layout pass, and I make the call before navigating so that the request is already queued when the screen starts to leave. The header comment also needs to change, since it describes the stale highlight as the normal behaviour.

A test should store "Day", tap "Week" and check that positions 0 and 1 are notified and position 2 is not. It should also check that a second tap on "Week" notifies nothing. A further case with a null `activity` should confirm that the colour keys of both rows change while the list stays in place. Finally, a bind with an empty payload list should still set the name, the listener and the tag, because that is the path every new row takes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of view-option strings in a RecyclerView, filling each row through data binding
  * with its name, a colour key and a click listener. The colour key is chosen when the row is
- * bound, by comparing the row's option with torvalioPrefs.currentViewOption, so a row only shows a
- * new selection once it is rebound. A click writes the tapped text back to that preference,
- * navigates and clears TorvalioApplication.calendarViewState.
+ * bound, by comparing the row's option with torvalioPrefs.currentViewOption. A click writes the
+ * tapped text back to that preference, refreshes the colour key of the rows whose selected state
+ * changed, navigates and clears TorvalioApplication.calendarViewState.
  */
 package com.torvalio.torvalio.adapters
 
@@ -24,12 +24,26 @@
         var viewOptions: List<String>
 ) : RecyclerView.Adapter<ViewOptionsAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows that only need their colour key refreshed
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(private val binding: ListItemClassViewOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
                 option: String,
                 clickListenerToSelectViewOption: View.OnClickListener
         ) {
+            binding.apply {
+                viewOptionNameForBinding = option
+                selectViewOption = clickListenerToSelectViewOption
+            }
+            bindSelection(option)
+        }
+
+        // Sets only the colour key, so an already bound row keeps its name and listener
+        fun bindSelection(option: String) {
             binding.apply {
                 // Exact, case-sensitive string equality against the stored option picks the
                 // "currentViewOption" key, and every other row gets "nonSelectedViewOption".
@@ -39,8 +53,6 @@
                     "nonSelectedViewOption"
                 }
 
-                viewOptionNameForBinding = option
-                selectViewOption = clickListenerToSelectViewOption
                 executePendingBindings()
             }
         }
@@ -62,6 +74,14 @@
         view.tag = viewOption
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(viewOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemClassViewOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,12 +91,24 @@
         return ViewHolder(binding)
     }
 
-    // Stores the tapped view option, returns to the saved classes screen and resets the calendar state
+    // Refreshes every row that is selected under exactly one of the two options
+    private fun refreshSelection(previousViewOption: String?, newViewOption: String?) {
+        viewOptions.forEachIndexed { position, option ->
+            if ((option == previousViewOption) != (option == newViewOption)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Stores the tapped view option, moves the highlight to it, returns to the saved classes screen
+    // and resets the calendar state
     private fun createOnClickListenerForViewOption(): View.OnClickListener {
         return View.OnClickListener { view ->
+            val previousViewOption = torvalioPrefs.currentViewOption
             (view as TextView).also {
                 torvalioPrefs.currentViewOption = it.text.toString().trim()
             }
+            refreshSelection(previousViewOption, torvalioPrefs.currentViewOption)
             // When activity is null, navigation is skipped, but the preference was already written
             // and the calendar state below is still cleared.
             activity?.findNavController(R.id.multiple_schedules_recycler_view)?.navigate(R.id.return_to_saved_classes_from_schedules)
